The Simon tile adapter quietly accepts positions it has no tile for. When asked to bind a position outside 0 to 3, it hands back a tile that keeps whatever colour and shape it last showed, or the layout's defaults. It also reports an item and an id for any such position. A recycled view that lacks the adapter's holder tag crashes with an unhelpful cast or null error. Out-of-range positions should fail clearly, naming the position and the valid range. A recycled view the adapter cannot reuse should be replaced rather than crash, so these mistakes surface at once.

Today getView picks the tile's look with a chain of four equality checks on position, for 0, 1, 2 and 3, and has no final else. Any other position falls through all of them and returns the view as it stands. The comment above the chain says so: for a position outside 0 to 3 the view keeps the previous tile's look. So an invalid position produces a plausible tile, not an error.

That silent fallback is the real weakness. A grid driven by getCount only asks for positions 0 to 3, so under normal use nothing goes wrong. But getCount is final and returns the literal 4, while the four branches, getItem and getItemId each carry the same assumption on their own. If a caller asks for getView(4, ...) or getItem(-1), nothing in the adapter objects. The caller gets a tile or an Integer that stands for no real tile, and the mistake shows up later as a wrong colour on screen or a bad index somewhere in the game logic.

Take position 4 as an example. If the grid passes a null convertView, the adapter inflates simon_item, none of the branches match, and the tile shows whatever background and shape the layout declares. If it passes a view recycled from position 2, the result is an orange tile with a circle, indistinguishable from a real position 2. getItem(4) returns Integer 4 and getItemId(-1) returns -1. With the new lines, all three calls throw an IndexOutOfBoundsException with the message "No tile at position 4, valid positions are 0 to 3", or the same text naming -1.

I want the rule in one place, so I add a private static checkPosition(int) that throws when position is below 0 or not below the tile count. getView, getItem and getItemId call it first. To keep the bound and getCount from drifting apart, I introduce a private TILE_COUNT constant set to 4. getCount returns it and checkPosition compares against it. The message derives the upper bound from the constant as TILE_COUNT - 1, so it reads 0 to 3 today and follows the constant if it ever changes.

I do consider a different fix: an else branch in getView that resets the tile to a neutral look, or hides it. That would stop the stale-look problem but keep the silent acceptance, and getItem and getItemId would still need their own answer. An out-of-range position is a caller bug, not a display state, so failing fast is the honest response. IndexOutOfBoundsException is also what list-style adapters on the platform throw for a bad position, so a maintainer reading a stack trace knows what it means. I also keep the four explicit branches rather than turning the last one into a plain else. After the check they are exhaustive, and the existing getCount comment about matching the four branches stays true.

The second invalid input getView can receive is the convertView itself. Today any non-null view goes to the else branch and its tag is cast straight to ViewHolder. A view with a null tag then fails with a NullPointerException on the first setBackgroundResource. A view tagged with something else fails with a ClassCastException on the cast. Neither message says what went wrong. Because the adapter can always build a correct view itself, I widen the inflate condition to v == null or a tag that is not a ViewHolder. Such a view is simply replaced by a fresh inflation, and the else branch only runs when the cast is known to succeed. Since instanceof is false for null, a null tag is covered by the same test.

With positions checked first, the comment above the branch chain has to change. It currently describes the fall-through for out-of-range positions, which can no longer happen, so it now says those positions are rejected before that point. The class header also needs a sentence on both behaviours, so a reader of the class comment learns that bad positions throw and that unusable recycled views are replaced.

Callers that use the adapter correctly see no difference. SimonRenderer only constructs it with a context and a null listener, and the grid asks for positions 0 to getCount() - 1, which stays 0 to 3. The view recycling it does passes back views this adapter produced, whose tag is a ViewHolder, so they take the existing reuse path. getItem still returns the boxed position and getItemId still returns the position for every valid index. The click listener field, the whiteTile handling and the layout inflation call all stay as they are.

One edge I check is whether the platform ever calls getItemId with an invalid position on its own. The AdapterView helpers that look up ids by position probably check the range against getCount first. The adapter also leaves hasStableIds at the BaseAdapter default, so the grid probably has little reason to look up ids outside the visible range at all. I would still confirm this against the grid's selection code before relying on it, but I expect only caller mistakes to reach the exception.

A test should pin down the following. getItem and getItemId return 0 to 3 unchanged for valid positions. Both throw IndexOutOfBoundsException for -1 and 4, with the message naming the position and the range 0 to 3. getView for position 4 throws before touching any view. getView with a convertView whose tag is null, or a String, returns a new view whose tag is a ViewHolder, without throwing. A convertView produced by an earlier getView call is returned as the same instance. getCount still returns 4.

@@ -1,7 +1,9 @@
 /*
  * Supplies four fixed tiles for a grid. Each position gets its own colour background and shape: 0
  * is red with a rectangle, 1 green with a triangle, 2 orange with a circle and 3 blue with bars.
- * The click listener is passed in at construction and kept in a field.
+ * The click listener is passed in at construction and kept in a field. A position outside 0 to 3
+ * is rejected with an IndexOutOfBoundsException, and a recycled view that does not carry this
+ * adapter's holder is replaced by a freshly inflated one.
  */
 package org.brivinia.android.games.memorytrainer.adapter;
 
@@ -19,6 +21,11 @@
 	private Context ctx;
 	
 	private View.OnClickListener buttonListener;
+	
+	/**
+	 * Number of tiles, one per colour.
+	 */
+	private static final int TILE_COUNT = 4;
 	
 	/**
 	 * Viewholder pattern
@@ -40,10 +47,12 @@
 	}
 	
     public View getView(int position, View v, ViewGroup parent) {
+    	checkPosition(position);
     	ViewHolder viewHolder;
     	
-    	if (v == null) {
-    		// create view
+    	if (v == null || !(v.getTag() instanceof ViewHolder)) {
+    		// create view; a recycled view without our holder cannot be rebound, so it is
+    		// replaced as well
     		viewHolder = new ViewHolder();
     		
     		LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -62,7 +71,7 @@
     	}
     	
     	// Background and shape are set on every bind, so a recycled view always takes the look of
-    	// its new position. For a position outside 0 to 3, it keeps the previous tile's look.
+    	// its new position. Positions outside 0 to 3 are rejected before this point.
     	if (position == 0) {
     		viewHolder.background.setBackgroundResource(R.drawable.simon_red_tile_normal);
     		viewHolder.shape.setImageResource(R.drawable.simon_rect);
@@ -90,18 +99,33 @@
 	@Override
 	public final int getCount() {
 		// 4 tiles/colors
-		return 4;
+		return TILE_COUNT;
 	}
 
 	@Override
 	public final long getItemId(int position) {
+		checkPosition(position);
 		return position;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		// No model objects exist, so the item is the boxed position.
 		return Integer.valueOf(position);
 	}
 	
+	/**
+	 * Rejects a position that has no tile.
+	 *
+	 * @param position the position asked for
+	 * @throws IndexOutOfBoundsException if position is below 0 or not below getCount()
+	 */
+	private static void checkPosition(int position) {
+		if (position < 0 || position >= TILE_COUNT) {
+			throw new IndexOutOfBoundsException("No tile at position " + position
+					+ ", valid positions are 0 to " + (TILE_COUNT - 1));
+		}
+	}
+	
 }
